When a message sent from this device fails, the chat only knows that it failed. The send callback receives a message text from the SDK, but the view model throws it away, and it keeps no record of how many times the user has retried. The failed bubble can therefore only show a bare error mark. Each message should remember why its last attempt failed and how many attempts were made, so the UI can show a meaningful hint. When no reason was given, a generic hint should be used. Nothing should change for messages that never failed.

Today a locally sent message goes through `send()`, which hands the shared `mSendListener` to `mMsgContent`. A retry goes through `reSend()`, whose callback sets `mNetStatus` to sending, toggles `modelUpdate` and sends again with the same listener. Inside `onResult(boolean isSuccess, String msg)` the failure branch only sets `mNetStatus = HHNetStatus.fail`. The `msg` argument is never read. Whatever the SDK says about the failure is lost, and the adapter can only hide or show the error mark based on the status.

The model also has no notion of how many times it has been tried. Both paths call `mMsgContent.send(mSendListener)`. Nothing counts those calls, so a message that failed five times looks the same as one that failed once.

I want the model to carry two extra pieces of state. The first is `mFailReason`, the reason reported by the last failed attempt, or null. The second is `mSendAttempts`, the number of times the message has been handed to the content for sending. On top of them I add a small read side: `hasFailReason()`, `getFailTips()` and `getSendAttempts()`. The adapter or a dialog can use these without knowing the rules.

Resetting the reason is the delicate part. If the reason survived into a new attempt, a message shown as sending could still offer the previous error when someone asks for it. So both `send()` and the retry callback go through one private `startAttempt()`. It increments the counter and clears the reason. In the retry callback I call it before `modelUpdate` is toggled, so the redraw that shows the sending state already sees the cleared reason.

I keep the reset in a helper rather than copying two lines into both places. The file already shares `mSendListener` between send and reSend precisely so that every attempt reports through one path. A shared start step follows the same idea. It also keeps `send()` from setting `mNetStatus` to sending, because it does not do that today. Local messages presumably start in the sending state before `send()` runs, and I leave that untouched.

In the listener, success clears `mFailReason` as well as setting the status. Failure stores `msg` only when it is not empty, so an empty string from the SDK behaves like no reason at all. `notifySendSuccess()` and the toggle of `modelUpdate` stay exactly where they are. Observers redraw once per result, as before.

`getFailTips()` returns null unless `mNetStatus == HHNetStatus.fail`. That way records from the server, which start as success per the field comment, and messages still in flight never produce a tip. For a failed message it uses the stored reason, or a new constant `SEND_FAIL_TIPS` when there is none. The constant is written in Chinese like the existing redo tips. When more than one attempt was made, it appends the count in full-width parentheses. I compare against `HHNetStatus.fail` directly instead of going through another status method, because that is the value this class itself assigns on failure.

Two examples. Suppose the first send fails with `msg` equal to "网络异常". Today the model ends with `mNetStatus` fail and nothing else. With the change, `mSendAttempts` is 1, `mFailReason` is "网络异常", `hasFailReason()` is true, and `getFailTips()` returns "网络异常" with no count, because only one attempt was made. Now the user retries and the second attempt fails with an empty `msg`. Today the status is again just fail. With the change, `mSendAttempts` is 2 and `mFailReason` is null. `hasFailReason()` is false, and `getFailTips()` returns "发送失败，请重试（已尝试2次）".

There are a few edge cases. If some other code sets `mNetStatus` to fail on a model that was never sent here, the attempts stay at 0. `getFailTips()` then gives the generic hint without a count, which is a sensible reading. If the retry dialog is dismissed without confirming, the callback never runs, so neither the counter nor the reason changes. A success after failures clears the reason but keeps the count, and `getFailTips()` returns null because the status is no longer fail. The callback may arrive on another thread. The existing status write has the same exposure, so I treat the new fields the same way and add no synchronisation.

Callers see no difference unless they use the new members. The builder methods and `fetchImageUrl` stay as they are, and so do the fields that other classes set, such as `mImages`, `mOrderId`, `mType` and `mMsgContent`. The adapter's check on `mNetStatus` keeps working, because the status values assigned in the listener and the retry callback do not change. The file header describes what the listener does with a result, so I extend it to mention the kept failure reason and the attempt count. Otherwise the comment would become incomplete.

A test should pin down several things with a fake `HHMessageContent` that reports a chosen result. Calling `send()` once and failing with a non-empty text gives attempts 1 and that text as the tip. A retry resets the reason before the new result arrives. An empty failure text falls back to the generic hint. The count suffix appears only from the second attempt on. A success clears the reason and makes `getFailTips()` null. A freshly built model has zero attempts, a null tip and `hasFailReason()` false.

I considered storing the whole history of reasons. But only the latest failure matters for the bubble, and a list would grow with every retry for no visible gain. The single field plus a counter covers what the UI needs and keeps the model as light as the rest of its display state.

@@ -2,7 +2,8 @@
  * Holds the display state of one chat message and the logic that shapes it. HHMessageUtils fills
  * its fields and calls its builder methods, which set mType and mContent and return the same
  * object. For a message sent from this device, send and reSend hand mSendListener to the attached
- * HHMessageContent. The result sets mNetStatus, reports success to HHMessageUtils and flips
+ * HHMessageContent. Each attempt is counted and forgets the previous failure reason. The result
+ * sets mNetStatus, keeps the reason of a failure, reports success to HHMessageUtils and flips
  * modelUpdate so observers redraw; only changes in modelUpdate carry meaning, not its value.
  */
 package pacs.app.galmenix.com.message;
@@ -31,6 +32,7 @@
 public class HHMessageViewModel {
     private static final String REDO_TIPS_REPLY = "你撤回了一条消息，请重新回复";
     private static final String REDO_TIPS_SUPP = "你撤回了一条消息，请重新提交补充内容";
+    private static final String SEND_FAIL_TIPS = "发送失败，请重试";
     public String mContent;
     public String mDoctorName;
     public boolean isRequest;
@@ -52,6 +54,16 @@
     public boolean canRedo;
     public String contentType;
     public boolean canClick;
+    /**
+     * Reason reported by the last failed send, or null when the last attempt has not failed or
+     * gave no reason. Cleared whenever a new attempt starts.
+     */
+    String mFailReason;
+    /**
+     * Number of times this message has been handed to HHMessageContent for sending, counting the
+     * first send and every retry.
+     */
+    int mSendAttempts;
 
     /**
      * Shared by send and reSend, so every attempt reports through the same path.
@@ -61,9 +73,13 @@
         public void onResult(boolean isSuccess, String msg) {
             if (isSuccess) {
                 mNetStatus = HHNetStatus.success;
+                mFailReason = null;
                 HHMessageUtils.notifySendSuccess();
             } else {
                 mNetStatus = HHNetStatus.fail;
+                // Keep what the SDK said so the failed message can explain itself; an empty
+                // text counts as no reason.
+                mFailReason = TextUtils.isEmpty(msg) ? null : msg;
             }
             // Toggling rather than setting true makes each result a change, since an
             // ObservableBoolean notifies only when its value differs.
@@ -179,6 +195,7 @@
 
     public void send() {
         if (mMsgContent != null) {
+            startAttempt();
             mMsgContent.send(mSendListener);
         }
     }
@@ -186,13 +203,50 @@
     void reSend() {
         if (mMsgContent != null) {
             // The callback passed to HHMessageContent runs the retry: it marks the message
-            // sending, signals a redraw, then sends again with the same listener.
+            // sending, counts the attempt and forgets the old failure reason, signals a redraw,
+            // then sends again with the same listener.
             mMsgContent.reSend((dialog, which) -> {
                 mNetStatus = HHNetStatus.sending;
+                startAttempt();
                 modelUpdate.set(!modelUpdate.get());
                 mMsgContent.send(mSendListener);
             });
         }
+    }
+
+    /**
+     * Counts one more attempt and drops the reason left by the previous failure, so a stale
+     * reason is never offered while the new attempt is in flight.
+     */
+    private void startAttempt() {
+        mSendAttempts++;
+        mFailReason = null;
+    }
+
+    public int getSendAttempts() {
+        return mSendAttempts;
+    }
+
+    /**
+     * True only when the last attempt failed and reported a reason.
+     */
+    public boolean hasFailReason() {
+        return mNetStatus == HHNetStatus.fail && !TextUtils.isEmpty(mFailReason);
+    }
+
+    /**
+     * Text for a failed message: the reported reason, or a generic hint when none was given.
+     * After more than one attempt the count is appended. Returns null unless the message failed.
+     */
+    public String getFailTips() {
+        if (mNetStatus != HHNetStatus.fail) {
+            return null;
+        }
+        String tips = TextUtils.isEmpty(mFailReason) ? SEND_FAIL_TIPS : mFailReason;
+        if (mSendAttempts > 1) {
+            tips = tips + "（已尝试" + mSendAttempts + "次）";
+        }
+        return tips;
     }
 
     public String getCount() {
